The settings panel does not always show the navigation tree that is actually stored. It picks the preselected tree by its display name. If two trees share a name, or a tree is named like the default entry, the combo box shows a different entry than the one the artifact has recorded.

The touch input setting has a related weakness. The stored codes wt, tuio and mouse are spelled out once when loading and again when saving. Nothing keeps the two in step.

Each selector should translate between stored state and its entries in one place, by position, so the display always matches what is saved.

Each selector has its own way of moving between stored state and combo box entries, and both are fragile. For the navigation trees, the constructor adds the default entry and then one entry per tree. When a tree's id equals the user-selected id, it calls `setSelectedItem(treeEntryString)`. `JComboBox` resolves that call by searching the model for an element equal to the given object and selecting the first match. The selection therefore goes to the first entry carrying that name, not to the tree whose id matched.

Here is a concrete case. Take trees A with id 5 and A with id 7, where the stored selected id is 7. The loop reaches the second tree and calls `setSelectedItem("A")`. That selects index 1, the first A, so the box shows the tree with id 5. Nothing is written back, because the listener is attached afterwards. But if the user later touches the box without changing the visible choice, an action event still fires. `setUserSelectedNavigationIdByIndex(0)` then records the wrong tree. A worse case is a tree whose name equals the default tree label. Its stored selection lands on index 0, the default entry, and the panel claims no tree is chosen.

The comment above the loop already says the tree at list position k sits at index k+1. The cure follows from that invariant: count positions while iterating, remember the position of the matching tree, and call `setSelectedIndex(position + 1)` once after the loop. If no tree matches, the remembered index stays 0, which is the default entry. That is exactly what today's code achieves through the redundant `setSelectedItem` on the default label.

If several trees carry the same id, today's loop calls `setSelectedItem` on each match, so the last match in list order decides which name is looked up. I keep "last match wins" by overwriting the remembered index on every match, so only the name-lookup error goes away. The save side already works by index, `idx - 1`, so after this change loading and saving use the same arithmetic.

The first `addItem` on an empty `JComboBox` selects that item automatically. The explicit selection of the default label is therefore not needed, and the single `setSelectedIndex` after the loop covers every case. The listener is still attached after this call, so preselecting fires nothing into `actionPerformed`, as the class comment promises.

For touch input, the javadoc on `touchinputs` states that indexes 0, 1 and 2 map to wt, tuio and mouse "both when loading and when saving". That contract is enforced only by two separate nested if chains. One compares strings to choose an index. The other compares indexes to choose a string, and it repeats the key `"mtsdk.touchsrc"` three times. Adding a fourth input, or reordering the labels, means touching three places and hoping they agree.

I want one static array of codes whose positions are the combo indexes, and one constant for the key suffix. Loading then becomes a search for the index of a code, and saving becomes a lookup of the code at an index. The labels stay in the `JComboBox` initialiser, because the mouse label comes from `Messages`. I update the javadoc to say the entries follow the order of the code array, since the old wording now describes the array rather than the if chains.

I considered a small value class pairing each label with its code and filling the combo box with those objects. That would change the element type of `touchinputs` and push `toString` into display logic, which is more than this needs. A parallel array with an explicit ordering contract, checked in one place, is enough.

Behaviour must not move. The fallback stays `"wt"`, now spelled through a default constant, so with nothing stored Windows Touch is selected at index 0. A code that is not in the table, such as `"foo"`, must keep selecting TUIO as today's else branch does. I make that explicit with an unknown-index constant of 1 instead of letting it fall out of the chain. The stored strings and the key under the app's config prefix stay exactly as they are, since the launcher probably reads them at launch.

Two small edges differ slightly. Today `touchsrc.equals("wt")` would throw if `loadString` ever returned null. The new search compares with the table entry on the left, so a null simply maps to the unknown index, TUIO. With a non-null default passed in, that probably never happens. On the save side, today an index outside 0 to 2, such as -1 with no selection, stores nothing. The code lookup returns null for any out-of-range index, and the caller skips the save in that case, so that stays the same.

Here are the touch examples. A stored "mouse" gives index 2 under the old chain and under the new search. A stored "tuio" gives 1 both ways, and a stored "xyz" gives 1 both ways. Choosing index 0 saves "wt" and choosing index 2 saves "mouse", as before. The navigation examples change: trees [A id 5, A id 7] with selected id 7 now show index 2 instead of 1. A tree named like the default label with the matching id now shows index 1 instead of 0.

I make the two touch helpers static and package-private so a test in the same package can pin the mapping without building a Swing panel. A test should check that every code round-trips through index and back, that an unknown code yields 1, and that -1 and the table length yield null. For navigation, a test would build an artifact with duplicate tree names and a name equal to the default label, construct the panel, and assert the selected index of the tree box. That needs a stub `App` and `Config`, which the existing `MTSDKConfigGUI(App, Config)` constructor already accepts.

Nothing outside this class changes. The constructor signature, `getPrefs` and the order of preference items stay as they are, and `FileAppLoader` keeps calling `new MTSDKConfigGUI(app, config)` exactly as now.

@@ -34,8 +34,19 @@
      */
     private List<PreferenceItem> prefs = new ArrayList<PreferenceItem>();
     /**
-     * Index order matters: indexes 0, 1 and 2 map to the stored codes wt, tuio and mouse both when
-     * loading and when saving.
+     * Stored codes for the touch input setting, kept under the app's config prefix. The position of
+     * a code is the index of its entry in the touch input combo box.
+     */
+    private static final String[] TOUCH_SOURCE_CODES = { "wt", "tuio", "mouse" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * Index selected for a stored code that is not in TOUCH_SOURCE_CODES (TUIO).
+     */
+    private static final int UNKNOWN_TOUCH_SOURCE_INDEX = 1;
+    private static final String TOUCH_SOURCE_KEY = "mtsdk.touchsrc"; //$NON-NLS-1$
+    private static final String DEFAULT_TOUCH_SOURCE = "wt"; //$NON-NLS-1$
+    /**
+     * Entries follow the order of TOUCH_SOURCE_CODES, so index k stands for the code at position k
+     * both when loading and when saving.
      */
     private JComboBox<String> touchinputs = new JComboBox<String>(new String[] { "Windows Touch", "TUIO",
             Messages.getString("MTSDKConfigGUI.MouseInput") }); //$NON-NLS-1$
@@ -60,14 +71,18 @@
         int selectedId = navi.getUserSelectedId() == null ? -1 : navi.getUserSelectedId().intValue();
         // The default entry takes index 0, so the tree at list position k sits at index k+1.
         navigationTrees.addItem(Messages.getString("MTSDKConfigGUI.DefaultTreeName")); //$NON-NLS-1$
-        navigationTrees.setSelectedItem(Messages.getString("MTSDKConfigGUI.DefaultTreeName")); //$NON-NLS-1$
+        int selectedIndex = 0;
+        int position = 0;
         for (Navigation.Tree tree : navi.getTree()) {
-            String treeEntryString = tree.getName();
-            navigationTrees.addItem(treeEntryString);
+            navigationTrees.addItem(tree.getName());
             if (selectedId == tree.getId().intValue()) {
-                navigationTrees.setSelectedItem(treeEntryString);
+                selectedIndex = position + 1;
             }
+            position++;
         }
+        // Selected by index rather than by name, so trees sharing a name with each other or with
+        // the default entry still show the stored choice.
+        navigationTrees.setSelectedIndex(selectedIndex);
         prefs.add(new PreferenceItem() {
 
             @Override
@@ -85,19 +100,11 @@
     }
 
     private void addTouchInputSelector() {
-        String touchsrc = config.loadString(app.getConfigPrefix() + "mtsdk.touchsrc", "wt"); //$NON-NLS-1$ //$NON-NLS-2$
+        String touchsrc = config.loadString(app.getConfigPrefix() + TOUCH_SOURCE_KEY, DEFAULT_TOUCH_SOURCE);
 
-        // The fallback "wt" means that with nothing stored Windows Touch is selected; any other
-        // code besides mouse, including tuio, selects TUIO.
-        if (touchsrc.equals("wt")) { //$NON-NLS-1$
-            touchinputs.setSelectedIndex(0);
-        } else {
-            if (touchsrc.equals("mouse")) { //$NON-NLS-1$
-                touchinputs.setSelectedIndex(2);
-            } else {
-                touchinputs.setSelectedIndex(1);
-            }
-        }
+        // The fallback "wt" means that with nothing stored Windows Touch is selected; a code that
+        // is not known selects TUIO.
+        touchinputs.setSelectedIndex(touchSourceIndex(touchsrc));
 
         prefs.add(new PreferenceItem() {
 
@@ -120,22 +127,39 @@
         return prefs;
     }
 
+    /**
+     * Returns the touch input combo box index for a stored code, or UNKNOWN_TOUCH_SOURCE_INDEX for
+     * a code that is not in TOUCH_SOURCE_CODES.
+     */
+    static int touchSourceIndex(String code) {
+        for (int i = 0; i < TOUCH_SOURCE_CODES.length; i++) {
+            if (TOUCH_SOURCE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return UNKNOWN_TOUCH_SOURCE_INDEX;
+    }
+
+    /**
+     * Returns the stored code for a touch input combo box index, or null when the index has no
+     * code, for example -1 when nothing is selected.
+     */
+    static String touchSourceCode(int index) {
+        if (index < 0 || index >= TOUCH_SOURCE_CODES.length) {
+            return null;
+        }
+        return TOUCH_SOURCE_CODES[index];
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         // Both boxes share this listener, so the event source decides which setting changes.
         if (src == touchinputs) {
-            int idx = touchinputs.getSelectedIndex();
-            if (idx == 0) {
-                config.saveString(app.getConfigPrefix() + "mtsdk.touchsrc", "wt"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                if (idx == 1) {
-                    config.saveString(app.getConfigPrefix() + "mtsdk.touchsrc", "tuio"); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    if (idx == 2) {
-                        config.saveString(app.getConfigPrefix() + "mtsdk.touchsrc", "mouse"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
+            String code = touchSourceCode(touchinputs.getSelectedIndex());
+            // An index without a code stores nothing.
+            if (code != null) {
+                config.saveString(app.getConfigPrefix() + TOUCH_SOURCE_KEY, code);
             }
         }
         if (src == navigationTrees) {
